The config screen's preset handling is only half covered. One test picks EXTREME over a hand-typed limit, but no test shows that every other preset also wins over a typed value, that a later hand edit turns a preset back into CUSTOM, or that a pick still wins in developer mode. The cleanup period is also put back to 300 at the end of each test body, so any failed assertion leaves the changed period behind for later tests. Presets should be covered as a whole, and the period should be restored reliably after every test.

The screen tests exercise the preset entry in exactly one place. pickedPresetIsAppliedOnSave picks "extreme", types 900 into "Particles per second", saves, and expects a limit of 200 and a label of EXTREME. That pins one preset and one direction of the interaction. The other presets are only touched by the translation test, which reads their toString text and applies nothing. Nothing checks that a picked preset reaches the saved file either; the assertions read the values in memory through config.getInt and config.getString.

Three cases are missing that a player actually meets. First, each preset should win over a hand-typed value, not only EXTREME. Second, after a preset is in force, a later screen that changes a value by hand should relabel the preset as CUSTOM. The existing relabelling check starts from the reset state, not from a preset. Third, a pick should still win when developer mode has loosened the int fields. That combination is where a bypass would be easiest to miss, because 50000 is a value the normal screen refuses.

The second weakness is in the setup, and it gets worse as soon as more preset tests exist. The header says tests that save the screen put the cleanup period back to 300, because the static scheduler keeps whatever period was set last. Both screenSaveWritesValuesRelabelsCustomAndReschedulesCleanup and pickedPresetIsAppliedOnSave do this with a bare MemoryCleanupTask.updateInterval(300) as their last statement. If any assertion before it fails, the line never runs. Take the first screen test: if the check on the saved file fails, the scheduler stays at 120 for every test that follows. pickedPresetIsAppliedOnSave also calls updateInterval(300) although it never touches the interval entry. That suggests presets probably set the cleanup period themselves, so a loop over every preset would leave the scheduler at whatever the last preset chose.

The obvious fix is an @AfterEach method that calls MemoryCleanupTask.updateInterval(300). The existing comment already says what makes this safe to run after every test: saving the same period keeps the countdown and logs nothing. Tests that never moved the period are therefore unaffected, and tests that did move it are restored even when they fail. The two trailing calls then go away, and the header comment is rewritten so it describes the new arrangement. The comment in the first screen test, that 120 differs from the running period, stays true, because every test now starts after a restore to 300. I considered a try/finally in each test instead, but with four or five tests saving presets that repeats the same block. It is also easy to forget in the next test someone writes.

For the new tests I want a small helper that opens a fresh screen with Main.openConfig, picks a preset through entry(screen, "Preset"), optionally types a particle limit, and calls saveAll. The preset entry takes the lowercase constant name, as "extreme" shows, while Preset.toString is the translated text the translation test collects. So the helper passes preset.name().toLowerCase(Locale.ROOT), and java.util.Locale has to be imported along with AfterEach. Locale.ROOT matters here: a default-locale lowercase would turn an I into a dotless ı under a Turkish default and break the lookup for no reason the test is about.

The loop over all presets needs care, because I do not know each preset's limit, and hardcoding them would duplicate PresetManager's tables. Instead I compare each preset with itself. First I save the preset alone and record the limit it produces. Then I reset the game with Game.reset(), reassign config, and save the same preset again with "900" typed. The limit must equal the recorded one, the label must be the preset's name, and the saved file must contain current.preset= followed by that name. For EXTREME that means the first save yields 200, and the second save, with 900 typed, must again yield 200. If a preset ignored picks and kept hand values, the second save would give 900 and the comparison would fail with the preset's name in the message.

The reset between the two saves matters. After the first save that preset is in force. Picking it again on a new screen is probably not a change the screen treats as a pick, and then the typed 900 would rightly win and relabel to CUSTOM. Resetting makes the pick a real change again. I reset once more at the end of each iteration so the next preset starts from the same state.

Two presets must be skipped. CUSTOM is the label a hand edit produces, not a set of values, as the existing "current.preset=CUSTOM" check shows. Whichever preset is current right after a reset must also be skipped, for the same reason as above: picking it changes nothing. The check reads config.getString(ConfigManager.CURRENT_PRESET, "") on the fresh config at the top of each iteration. The skip is by name comparison, so if there were no CUSTOM constant the filter would simply never match.

The hand-edit test saves EXTREME through the helper and confirms the label. It then opens another screen, leaves the preset alone, and sets "Particles per second" to 800, a value the first screen test already shows the normal screen accepts. After saving, the limit must be 800 and the saved file must hold both particle.limit.max=800 and current.preset=CUSTOM. This mirrors the existing relabelling check, but starting from a preset instead of the reset state.

The developer-mode case turns on ConfigManager.DEVELOPER_MODE before building the screen, as developerModeGivesFreeIntFields does, and uses the helper to pick EXTREME and type 50000. Without the pick, 50000 would be saved unclamped, as the developer test shows. With the pick, the limit must be 200 and the label EXTREME. I place it directly after the existing developer test so the two developer-mode cases read together. The translation test already builds the screen in both modes, which suggests the preset entry is present in developer mode too.

pickedPresetIsAppliedOnSave itself gains a check that the saved file, not just memory, holds particle.limit.max=200 and current.preset=EXTREME. That matches how the other screen tests read Game.savedConfig and closes the gap between memory and disk for the case it already covers.

Several things stay as they are: the entry helper, the label strings, the command tests and the translation test. Every existing assertion stays. The only code that leaves the test bodies is the two restore calls, and the new teardown performs that same restore after every test.

One edge case is the helper's null for "no typed value". It keeps the two saves in the loop identical except for the hand edit, which is exactly the difference under test. The helper declares throws Exception, like the tests, so it makes no assumption about what saveAll or openConfig throw.

@@ -2,8 +2,9 @@
  * Exercises the player-facing parts of the mod in the booted game: mod detection and task start at
  * client setup, the /optimix commands, the config screen and its save, developer mode and
  * translation coverage. Commands run through Game.command, which returns the chat lines, and the
- * screen comes from Main.openConfig. Tests that save the screen put the cleanup period back to
- * 300, because the static scheduler would otherwise keep the changed period for later tests.
+ * screen comes from Main.openConfig. After every test the cleanup period is put back to 300,
+ * even when the test fails, because the static scheduler would otherwise keep a period changed by
+ * a screen save or a picked preset for later tests.
  */
 package com.example.optimix;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,13 @@
     @BeforeEach
     void setUp() throws Exception {
         config = Game.reset();
+    }
+
+    @AfterEach
+    void restoreCleanupPeriod() throws Exception {
+        // Putting back the period that is already running keeps the countdown and logs nothing,
+        // so this is harmless for tests that never changed it.
+        MemoryCleanupTask.updateInterval(300);
     }
 
     @Test
@@ -123,7 +133,6 @@
         // 120 differs from the running period, so updateInterval reschedules and logs; saving the
         // same period would keep the countdown and log nothing.
         assertTrue(Game.LOG.contains("INFO Memory cleanup scheduled every 120 s"), Game.LOG::toString);
-        MemoryCleanupTask.updateInterval(300);
     }
 
     @Test
@@ -136,7 +145,56 @@
         // label stays EXTREME instead of turning CUSTOM.
         assertEquals(200, config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
         assertEquals("EXTREME", config.getString(ConfigManager.CURRENT_PRESET, ""));
-        MemoryCleanupTask.updateInterval(300);
+        // The preset reaches the file as well, not only the values in memory.
+        String saved = Game.savedConfig();
+        assertTrue(saved.contains("particle.limit.max=200") && saved.contains("current.preset=EXTREME"), saved);
+    }
+
+    /**
+     * Picks the preset on a fresh screen by its lowercase name, types the particle limit unless it
+     * is null, and saves.
+     */
+    private static void savePreset(PresetManager.Preset preset, String particles) throws Exception {
+        ClothConfigScreen screen = Main.openConfig();
+        entry(screen, "Preset").setValue(preset.name().toLowerCase(Locale.ROOT));
+        if (particles != null) entry(screen, "Particles per second").setValue(particles);
+        screen.saveAll();
+    }
+
+    @Test
+    void everyPickedPresetWinsOverAHandTypedLimit() throws Exception {
+        for (PresetManager.Preset preset : PresetManager.Preset.values()) {
+            // CUSTOM is the label a hand edit produces, not a set of values, and the preset in
+            // force after a reset is no change when picked, so neither counts as a pick.
+            if (preset.name().equals("CUSTOM")
+                    || preset.name().equals(config.getString(ConfigManager.CURRENT_PRESET, ""))) {
+                continue;
+            }
+            // The preset alone gives the limit it stands for; after a reset the same pick with 900
+            // typed must give that limit again.
+            savePreset(preset, null);
+            int limit = config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0);
+            config = Game.reset();
+            savePreset(preset, "900");
+            assertEquals(limit, config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0), preset.name());
+            assertEquals(preset.name(), config.getString(ConfigManager.CURRENT_PRESET, ""), preset.name());
+            assertTrue(Game.savedConfig().contains("current.preset=" + preset.name()), preset.name());
+            config = Game.reset();
+        }
+    }
+
+    @Test
+    void handEditAfterAPresetTurnsItCustom() throws Exception {
+        savePreset(PresetManager.Preset.EXTREME, null);
+        assertEquals("EXTREME", config.getString(ConfigManager.CURRENT_PRESET, ""));
+        // A later screen that leaves the preset alone but changes a value keeps the value and
+        // relabels, just as it does from the reset state.
+        ClothConfigScreen screen = Main.openConfig();
+        entry(screen, "Particles per second").setValue("800");
+        screen.saveAll();
+        assertEquals(800, config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
+        String saved = Game.savedConfig();
+        assertTrue(saved.contains("particle.limit.max=800") && saved.contains("current.preset=CUSTOM"), saved);
     }
 
     @Test
@@ -149,6 +207,15 @@
         // 50000 is accepted and saved without clamping, as with developer.mode set in the file.
         assertEquals(50000, config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
         assertTrue(Game.savedConfig().contains("particle.limit.max=50000"));
+    }
+
+    @Test
+    void pickedPresetAlsoWinsInDeveloperMode() throws Exception {
+        // Developer mode lets 50000 through unclamped, but a picked preset still overrides it.
+        config.setBoolean(ConfigManager.DEVELOPER_MODE, true);
+        savePreset(PresetManager.Preset.EXTREME, "50000");
+        assertEquals(200, config.getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
+        assertEquals("EXTREME", config.getString(ConfigManager.CURRENT_PRESET, ""));
     }
 
     /** Every text the player reads has an en_us entry; a missing one shows as its key. */
